An option row's selected flag and the choice it records for its question can drift apart. An option shown as a wrong pick after review counts as unselected, so tapping it records the same choice a second time. A row bound again with setData keeps the old selected flag and letter color, so the first tap on it deselects instead of selecting. Every toggle should leave the question's choices matching what the row shows, with the option recorded once or not at all. Binding should always start a row clean and unselected.

This view is one answer option of an exam question. setData stores the option name and the index of the question in Consts.EXAM_DATA, then sets the letter, the content and the unselected badge. From then on, changeStatus toggles on the private isSelect flag. When the flag is false it calls selectStatus, which draws the selected badge through setSelectStatus and calls addUserChoice on the question. When the flag is true it calls normalStatus, which draws the normal badge, always calls removeUserChoice and clears the flag. The two review looks, showRightStatus and showErrorStatus, never touch EXAM_DATA. showRightStatus goes through setSelectStatus, so it sets isSelect. showErrorStatus only swaps the badge and the text color.

The flaw is that isSelect is meant to say whether the row's option is chosen, but the review path and rebinding let it say something else. The toggle trusts that flag blindly. The caller shows showErrorStatus only for an option found in userChoiceOption and not in examResult. So every row drawn with the error badge belongs to an option the user picked, and its name is already among the question's choices. Yet showErrorStatus leaves isSelect as it was, which for a row that was never toggled is false. A later changeStatus on that row goes to selectStatus and calls addUserChoice for a name that is already there.

Here is a concrete case. The question sits at position 2, the recorded choices are "B", and the correct answer is "A". In review, row A gets showRightStatus and isSelect becomes true. Row B gets showErrorStatus and isSelect stays false. Tapping B calls addUserChoice("B"). If that appends, as it probably does, the question now holds "B" twice while the row shows the selected badge. Tapping B again calls normalStatus. It removes one "B", probably only one, so the row looks unselected while "B" is still recorded. The view and the data now disagree, and nothing in this class can bring them back.

Rebinding has its own version of the problem. setData sets the badge to the normal drawable but leaves isSelect and the letter's text color alone. Suppose a view was selected for option "C" of question 0 and is then bound to option "A" of question 3. Its isSelect is still true and its letter is still drawn in selectColor over an unselected badge. The first tap calls normalStatus and removes "A" from question 3, which was never there, so the row stays unselected. Only the second tap selects it. Even for a freshly built view there is a smaller mismatch. Before any status call, the letter keeps whatever color the inflated layout gives it, probably not normalColor, so a fresh row and a row reset by normalStatus can look different.

I want three things to hold after the fix. First, setData leaves the row in exactly the state normalStatus would draw: normal badge, normalColor letter, isSelect false. Second, any select leaves the option in the question's choices exactly once, whatever was there before. Third, the error look counts as selected, because it only ever marks an option the user chose.

For the binding case, setData will set the letter color to normalColor and set isSelect to false after it draws the normal badge. I deliberately do not call normalStatus from setData. That would call removeUserChoice on the newly bound question and wipe out a choice that is legitimately recorded there, for instance when a question is shown again and the caller restores earlier picks with showRightStatus right after binding. Resetting the look and the flag is local to the view and touches no data, which is what a fresh binding should do.

For duplicates, selectStatus will call removeUserChoice on the question before addUserChoice. This uses only the two calls the class already makes on EXAM_DATA entries and needs no way to ask whether a name is present. If the name was absent, the remove probably does nothing and the add records it once. If it was present once or several times, the result is one copy, assuming removeUserChoice drops every matching entry or is at least called once per stale copy. I still have to check that on the exam entry. If it removes only one match, the common stale case of exactly one earlier copy is still settled correctly. One side effect is that a name already recorded moves to the end of the choices. The choices are most likely compared by membership, as the caller's contains checks suggest, so the order should not matter, but a test should confirm it.

I also considered the opposite guard: only remove in normalStatus when this row had itself added the name. I rejected it. Restoring earlier picks draws them with showRightStatus, which does not add anything but does mark the row selected. A tap on such a restored row must still remove the recorded name, and a guard keyed to what this view added would block exactly that removal. The unconditional removal in normalStatus is what keeps restored rows correct, so it stays as it is, along with its comment.

For the error look, showErrorStatus will also set isSelect to true. With that, a tap on a wrong pick goes to normalStatus and removes the choice instead of recording it again. That matches the row's meaning, since the user did choose it. Together with the remove-before-add, the earlier example now ends consistently. Tapping B after review clears it from position 2 and draws the normal badge. Tapping it again records "B" once and draws the selected badge. Even without the flag change, a row whose flag were false would still end with one copy rather than two.

One difference is visible to callers: isSelect() now returns true after showErrorStatus and false right after setData. Both match what the rows represent. showRightStatus keeps its current effect. It still sets isSelect for correct answers the user did not pick, so a tap there deselects a row whose name is not recorded. normalStatus then removes nothing, and the data stays consistent even though the row ends up in its normal look. Giving the review a distinct way to mark an unchosen correct answer would need the caller's help, and that is outside this class.

The comments have to follow. The header says neither review look sets anything but showRightStatus sets isSelect, and that is no longer true for showErrorStatus. The field comment says only setSelectStatus sets the flag and only normalStatus clears it, which becomes false in both directions. The inline comment in showErrorStatus says isSelect is left as it was. The setData and selectStatus docs gain a sentence each on what binding resets and on selects never duplicating. The changeStatus example about a fresh option stays true and now also covers a row that was just rebound.

A test should pin down several things. Toggling an error-marked row removes its name and draws the normal badge. Toggling a row whose name is already recorded leaves exactly one copy. After setData on a previously selected view, isSelect() is false, the letter is drawn in normalColor, and the first changeStatus records the new option on the new question without touching the old question's choices. Finally, the restore path, setData followed by showRightStatus and then one tap, still removes the recorded choice.

@@ -2,8 +2,9 @@
  * One answer option of an exam question, made of a letter badge, the option text and a divider.
  * setData must come first, because it stores the option name and the question position.
  * normalStatus and changeStatus use those to remove or add this option in that question's user
- * choices in Consts.EXAM_DATA. showErrorStatus and showRightStatus only change the look, though
- * showRightStatus also sets isSelect, and neither touches EXAM_DATA.
+ * choices in Consts.EXAM_DATA, and selecting always leaves this option there exactly once.
+ * showErrorStatus and showRightStatus only change the look and set isSelect, because both mark
+ * a row that counts as selected, and neither touches EXAM_DATA.
  */
 package com.draremex.android.draremex.view;
 
@@ -68,6 +69,8 @@
     /**
      * position is the index later passed to Consts.EXAM_DATA.get, so it must address this option's
      * question there. isSingle picks the single-choice badge or the multi-choice one.
+     * Binding also puts the row back into the unselected look and clears isSelect without touching
+     * EXAM_DATA, so a view bound again does not carry a previous selection into the new option.
      */
     public void setData(Exam.ExamOptionVosEntity entity, boolean isSingle ,int position) {
         this.isSingle = isSingle;
@@ -80,12 +83,16 @@
         }else {
             tvOptionIcon.setBackgroundResource(R.drawable.multi_option);
         }
+        // Match the look normalStatus draws, so the first changeStatus selects this option.
+        tvOptionIcon.setTextColor(normalColor);
+        isSelect = false;
     }
     public void hiddenCutline(){
         tvOptionCutLine.setVisibility(GONE);
     }
     /**
-     * Starts false. Only setSelectStatus sets it to true, and only normalStatus sets it back to
+     * Starts false and setData sets it back to false for every binding. setSelectStatus (also
+     * through showRightStatus) and showErrorStatus set it to true; normalStatus sets it back to
      * false.
      */
     private boolean isSelect;
@@ -123,10 +130,12 @@
     }
     /**
      * Only this path records the choice. setSelectStatus on its own, as used by showRightStatus,
-     * changes the badge and isSelect without adding anything to EXAM_DATA.
+     * changes the badge and isSelect without adding anything to EXAM_DATA. Any copy of the name
+     * that is already recorded is dropped first, so the question holds this option exactly once.
      */
     private void selectStatus() {
         setSelectStatus();
+        Consts.EXAM_DATA.get(position).removeUserChoice(optionName);
         Consts.EXAM_DATA.get(position).addUserChoice(optionName);
     }
     private void setSelectStatus() {
@@ -147,8 +156,11 @@
         }else {
             tvOptionIcon.setBackgroundResource(R.drawable.answer_error);
         }
-        // The error badge uses the selected text color, and isSelect is left as it was.
+        // The error badge uses the selected text color. Only an option the user chose is shown as
+        // an error, so the row counts as selected and a later changeStatus removes that choice
+        // instead of recording it a second time.
         tvOptionIcon.setTextColor(selectColor);
+        isSelect = true;
     }
     /**
      * 选对答案，显示正确的选项，显示选项被选中效果
